While files are downloading or uploading, the service notification shows only a fixed label and a bar. On a long transfer the user cannot tell how much data has moved, how fast it is going or how long it will take, so they have to guess whether to wait or cancel.

The notification text should also give the amount done, the total when it is known, and, once they can be estimated, the current speed and approximate time left. A transfer being cancelled should go back to the plain label, and the delete notification should keep its present text.

The progress notification is built inside `showLoadProgress`, on a background thread. When `notificationBuilder` is null, the thread creates a builder and sets the app name as title and `getString(title)` as content text. After that, each call only sets a new progress value and posts the notification again. The text is therefore fixed for the whole transfer, although the function receives `readBytes` and `totalBytes` on every call.

The information that the user lacks is mostly present already. The amount done and the total are the two parameters, and they need only formatting. Speed is the one thing that a single call cannot know, because it depends on an earlier byte count and the time between the two. So something has to remember a sample from one progress update to the next, and that memory must live as long as one transfer does.

I keep the signature of `showLoadProgress` as it is, since it is a public function and both byte counts already arrive through it. The sample is taken at the top of the function, before the new thread starts. If I took it inside the thread, the scheduling delay of that thread would distort the measured interval, and two threads could deliver their samples in the wrong order. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock in the middle of a transfer must not produce a negative or absurd speed.

The simplest speed would be the average since the start of the transfer. It needs less state, but it reacts slowly: after ten fast minutes, a connection that drops to a crawl would still look healthy. The opposite choice, the raw speed between two neighbouring updates, jumps around too much to read. I therefore measure over intervals of at least 1000 ms and blend each new measurement into the previous value with a weight of 0.3. The blending is a few lines in a small private class, `TransferRateMeter`, which has no Android dependency because the time is passed in.

Take a download of 40,000,000 bytes whose first update reports 10,000,000 bytes. Under the present lines the bar is set to 25 and the text is only the download label. Under the new lines the bar is still 25, and the label is followed by the two formatted sizes. No speed appears yet, because the first call to `update` only stores the sample and returns 0.

Suppose the next update comes 1050 ms later with 12,100,000 bytes done. The difference is 2,100,000 bytes, which gives 2,000,000 bytes per second. The remaining 27,900,000 bytes take 13.95 seconds at that speed, and rounding up gives 14, so the text ends with a speed of about 2 MB/s and `~00:14`. The present lines set the bar to 30 for this update and leave the text alone. If another 1050 ms bring only 1,050,000 bytes, the new measurement is 1,000,000 and the blended value becomes 1,700,000, which follows the slowdown without jumping to it.

Updates that come closer together than 1000 ms must not disturb the measurement. In that case `update` returns the previous speed and leaves the stored sample untouched, so the interval keeps growing until it is long enough. The amount done is still refreshed on every posted notification, since it comes straight from the parameters. This also rules out a division by zero when two calls fall into the same millisecond.

The byte count could also go down between two updates, for example if the counter is kept per file; whether that happens still has to be checked in the transfer code. A negative speed would be nonsense, so a lower count than the stored one starts the measurement afresh and hides the speed until the next full interval. Similarly, a total of zero or less is treated as unknown: the text then shows only the amount done, and no time left is given. When the amount done has reached the total, the time left is omitted as well, because the condition requires `totalBytes > readBytes`.

Deleting needs separate treatment. Mode 3 selects the delete text, and I do not know that its two counters are bytes; they may well be numbers of files. Printing them as megabytes would be wrong in that case, so for mode 3 no sample is taken and the text is not touched. The bar goes on working for deletes exactly as it does now, since the `setProgress` call is the same for all modes.

The branch that makes the bar indeterminate, which is probably the cancel path, reuses the same builder. Without further work it would post the last speed and time left next to a bar that no longer measures anything. I want the plain label there, but that branch does not know the mode. So the label is stored in `progressLabel` when the builder is created, and the branch sets it as the content text again. The field is volatile, because the two places run on different threads.

The measurement also has to end with the transfer. The end-state branch already removes the observer synchronously, and I reset the meter directly beside that call. Doing it in the background thread that sets `notificationBuilder` to null would be riskier, because a transfer started quickly afterwards could lose its first sample. Without any reset, the next transfer would either compute its first speed across the idle gap or inherit the old one. The meter's two functions are synchronized, since I do not want to rely on progress updates and state changes always arriving on one thread.

For the wording I avoid new string resources, because they would have to be translated elsewhere. `Formatter.formatFileSize` and `DateUtils.formatElapsedTime` give localized numbers and units, and the rest is punctuation plus the `/s` suffix. The tilde before the time marks it as an estimate. Android versions differ in whether a megabyte counts 1000 or 1024 units, so the exact digits depend on the device, which is fine here.

Callers should need no change. The screens use `startFileTransfer` and `registerLoadingListener`, and neither has to know about the speed. The comment that says only the progress of the builder changes after it is built would become false, so it has to mention the text too. What a user notices is a longer text during downloads and uploads, and a return to the plain label once the bar becomes indeterminate.

Tests should concentrate on `TransferRateMeter` with fixed times: 0 for the first sample, 2,000,000 for the example above, the same value for a call 100 ms later, 1,700,000 after the slower interval, and 0 again after a lower byte count or a reset. The class is private, so such a test needs either a relaxed visibility or a route through the notification. For the text, the cases worth pinning down are an unknown total, a finished transfer without a time left, and a delete whose text stays the plain label.

@@ -31,7 +31,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.Vibrator
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -125,6 +128,18 @@
      * of a transfer and reset to null when the transfer ends.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The plain download, upload or delete text of the running transfer, without amounts; set when
+     * the progress notification is built.
+     */
+    @Volatile
+    private var progressLabel: String = ""
+
+    /**
+     * Speed of the running download or upload; reset when the transfer ends.
+     */
+    private val transferRate = TransferRateMeter()
 
     /**
      * Starts a file transfer whose progress is shown in the service notification.
@@ -186,6 +201,9 @@
                             // Nothing to update when no progress notification was built for this
                             // transfer.
                             if (builder != null) {
+                                // The last speed and time left no longer apply once the transfer
+                                // is being cancelled.
+                                builder.setContentText(progressLabel)
                                 builder.setProgress(0, 0, true)
                                 notificationManager.notify(NET_OP_NOTIFY_ID, builder.build())
                             }
@@ -246,6 +264,8 @@
                     // Unregisters at the end state, so a later transfer must call
                     // registerLoadingListener again.
                     loadingStateInfo.removeObserver(this)
+                    // The next transfer must not start with the speed of this one.
+                    transferRate.reset()
                 }
                 else -> {
                 }
@@ -1006,10 +1026,83 @@
     }
 
     /**
+     * Estimates the speed of a transfer from the byte counts of its progress updates. Times are in
+     * milliseconds and must come from a clock that never goes back.
+     */
+    private class TransferRateMeter {
+        private var sampleTime = -1L
+        private var sampleBytes = 0L
+        private var bytesPerSecond = 0.0
+
+        /**
+         * @return Bytes per second, or 0 while there is no estimate yet
+         */
+        @Synchronized
+        fun update(doneBytes: Long, now: Long): Long {
+            // The first update, or a counter that went back, only starts a new measurement.
+            if (sampleTime < 0 || doneBytes < sampleBytes) {
+                reset()
+                sampleTime = now
+                sampleBytes = doneBytes
+                return 0
+            }
+            // Shorter intervals are too noisy; the sample is kept until enough time has passed.
+            val elapsed = now - sampleTime
+            if (elapsed >= MIN_SAMPLE_MILLIS) {
+                val current = (doneBytes - sampleBytes) * 1000.0 / elapsed
+                bytesPerSecond = if (bytesPerSecond > 0) {
+                    bytesPerSecond * (1 - SAMPLE_WEIGHT) + current * SAMPLE_WEIGHT
+                } else {
+                    current
+                }
+                sampleTime = now
+                sampleBytes = doneBytes
+            }
+            return bytesPerSecond.toLong()
+        }
+
+        @Synchronized
+        fun reset() {
+            sampleTime = -1L
+            sampleBytes = 0L
+            bytesPerSecond = 0.0
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_MILLIS = 1000L
+            const val SAMPLE_WEIGHT = 0.3
+        }
+    }
+
+    /**
+     * The label followed by the amount done, the total if known, and the speed and time left once
+     * there is an estimate.
+     */
+    private fun progressText(readBytes: Long, totalBytes: Long, bytesPerSecond: Long): String {
+        val text = StringBuilder(progressLabel)
+        text.append(" ").append(Formatter.formatFileSize(this, readBytes))
+        if (totalBytes > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(this, totalBytes))
+        }
+        if (bytesPerSecond > 0) {
+            text.append(", ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s")
+            if (totalBytes > readBytes) {
+                // Rounded up, so an unfinished transfer never shows zero seconds.
+                val secondsLeft = (totalBytes - readBytes + bytesPerSecond - 1) / bytesPerSecond
+                text.append(", ~").append(DateUtils.formatElapsedTime(secondsLeft))
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * Posts a progress notification on a new thread; mode 1, 2 or 3 picks the download, upload or
-     * delete text.
+     * delete text. Downloads and uploads also show the amount done, the speed and the time left.
      */
     fun showLoadProgress(readBytes: Long, totalBytes: Long, mode: Int) {
+        // Sampled here and not on the new thread, so its start delay does not distort the speed.
+        val bytesPerSecond =
+                if (mode == 3) 0L else transferRate.update(readBytes, SystemClock.elapsedRealtime())
         object : Thread() {
             override fun run() {
                 var title = 0
@@ -1027,11 +1120,12 @@
                 val notificationManager = NotificationManagerCompat.from(this@TerminalManager)
 
                 // The builder, with its cancel action and tap intent, is built once per transfer
-                // and then only its progress changes.
+                // and then only its progress and text change.
                 if (notificationBuilder == null) {
+                    progressLabel = getString(title)
                     notificationBuilder = NotificationCompat.Builder(this@TerminalManager, NOTIFY_CHANNEL)
                     notificationBuilder!!.setContentTitle(getString(R.string.app_name))
-                    notificationBuilder!!.setContentText(getString(title))
+                    notificationBuilder!!.setContentText(progressLabel)
                     notificationBuilder!!.setSmallIcon(R.drawable.notification_icon)
                     notificationBuilder!!.setPriority(NotificationCompat.PRIORITY_MIN)
 
@@ -1065,6 +1159,11 @@
                     notificationBuilder!!.setContentIntent(pendingContentIntent)
                 }
                 if (notificationBuilder != null) {
+                    // A delete keeps its plain text, since its counters need not be bytes.
+                    if (mode != 3) {
+                        notificationBuilder!!.setContentText(
+                                progressText(readBytes, totalBytes, bytesPerSecond))
+                    }
                     // Percentage of bytes done: 250 of 1000 bytes gives 0.25 × 100 = 25.
                     notificationBuilder!!.setProgress(100,
                             (readBytes.toFloat() / totalBytes * 100.0f).toInt(),
